The settings holder can delete a stored track but cannot put tracks into the queue, read them back in order, count them, or remove a batch of sent ones. Code that sends tracks therefore has to handle Realm and the "sending" marker itself. Deleting a single track also re-copies the object it has just deleted, which at best does nothing and may undo the delete. The holder should own the offline track queue end to end. That covers queueing without duplicates, reading oldest first (also as detached copies), batch removal after a send, and a consistent start and end for the sending marker.

Today the holder's only track operation is deleteTrack, plus the sendTrack preference read and written through getSendingTrack and setSendingTrack. I know of a notification service that marks a send with setSendingTrack("1"). Nothing in the holder queues a track, lists the queue or clears it. So whatever queues and sends tracks must query VoTrack directly and manage the marker by hand. Every other kind of cached data here (login, headers, products, reports, report lines) has its own setters and clear methods, so the track queue is the gap.

deleteTrack itself is wrong. Inside the transaction it looks up the first VoTrack whose fchMarcaje equals the argument's and calls deleteFromRealm on it. It then passes that same, now deleted object to copyToRealmOrUpdate. Copying a row that was just removed has no sensible meaning. copyToRealmOrUpdate also insists on a primary key, so if VoTrack has none, the call probably throws inside executeTransaction. That cancels the whole transaction, and the delete with it. Say the stored track has fchMarcaje A and a detached copy with A is passed in. Under the present lines the row is found and deleted, and then either nothing useful happens or the transaction rolls back and A stays queued. Under the new lines the row is found, deleted and committed, and nothing more happens. The Objects.requireNonNull wrapper is redundant because the null check sits right above it. Once it goes, java.util.Objects has no use left, so I drop that import.

For reading, I add a getter that returns the pending tracks as live RealmResults sorted ascending on fchMarcaje, so the oldest mark is sent first. I also add a count and a getter for the oldest track. That getter returns null on an empty queue, matching how getLogin and getHeaders report absence. Sorting needs io.realm.Sort, which is new to the file. RealmQuery.sort(String, Sort) is part of the Realm API already in use. The fchMarcaje field name is used the same way deleteTrack already uses it in equalTo.

Live results are tied to the realm's thread, as the comment on getVoProductReport already warns. Sending is network work and probably happens off that thread. So I add a variant that returns detached copies via realm.copyFromRealm over the sorted results. Those copies can cross threads and outlive the realm. This is also why every removal matches by fchMarcaje and not by object identity: a detached copy that went out in a request can be handed back to remove its row.

For queueing I use synchronous executeTransaction, like deleteTrack and deleteActasParteLineas, rather than the async style of setVoProduct. A caller that has just queued a mark usually wants to know it is stored before it starts a send, and an async write would give no such guarantee without a callback. There is a reason to prefer copyToRealm behind an existence check over copyToRealmOrUpdate. The present code does not show whether VoTrack has a primary key, and copyToRealmOrUpdate would throw if it lacks one. The check on fchMarcaje keeps the queue free of duplicate marks in either case. The single method returns whether it inserted, and the list variant returns how many it inserted. Both read the result from a one-element array written inside the lambda.

Duplicates inside one list are an edge case. The existence query runs inside the same transaction after earlier copyToRealm calls, so it already sees rows inserted a moment before. For example, addTracks with two tracks both marked A and one marked B, on an empty queue, inserts A once and B once and returns 2. Calling it again with the same list inserts nothing and returns 0.

Batch removal is the harder part. A caller might pass the live RealmResults from getPendingTracks itself. If I deleted while walking the input, reading getFchMarcaje from an element whose row had already gone would throw. The same applies to two input entries that point at one row. So deleteTracks first resolves every input to its stored row while nothing has been deleted yet, collecting them in an ArrayList. Only then does it delete. In the second pass it checks isValid() on each resolved row before deleting, so a row reached through two entries is deleted and counted once.

Because deleteTrack calls deleteFromRealm on a VoTrack, VoTrack probably extends RealmObject, which also makes the instance isValid() available. Everything runs in one executeTransaction, so either all matches go or, on an exception, none do. Tracks not found are skipped, and the return value counts only rows actually removed.

Next is the sending marker. It lives in preferences under sendTrack, and setSendingTrack(null) removes it, as its comment explains. I add isSendingTrack, which is simply getSendingTrack not being null. I also add beginTrackSending, which returns false without touching the value when a send is already marked. Otherwise it stores "1", the same value the notification service writes, and returns true. The stored format does not change.

Since apply() updates the in-memory preferences at once, a second call right after the first already sees the mark. For example, with no sendTrack stored the first call returns true and leaves "1", and an immediate second call returns false. Two threads could still both pass the check before either writes. The holder is a single eager instance, so declaring the method synchronized closes that window inside the process at no cost.

finishTrackSending closes the cycle. It removes the sent tracks through deleteTracks and clears the marker in a finally block. The marker is therefore released even if the removal throws, and a failed cleanup cannot block every later send. The exception still reaches the caller, so the failure is not hidden. The count from deleteTracks is returned. I deliberately do not clear the marker from deleteTracks itself. Removing tracks for other reasons, such as clearTracks, should not end a send that is still running.

clearTracks follows the existing clear methods exactly: beginTransaction, findAll, deleteAllFromRealm, commitTransaction. It empties the queue, sent or not.

Comments have to follow. The file header gains a sentence about the track queue and its sendTrack mark. The setSendingTrack comment notes that the new begin and finish methods use the same key. deleteTrack's comment stays true, because it still matches by fchMarcaje and removes only the first match. Existing callers keep working unchanged. setSendingTrack and getSendingTrack keep their signatures and behaviour, and deleteTrack keeps its signature.

Tests should pin down several things. Queueing the same mark twice leaves one row. Within a list, duplicates are inserted once and the returned count matches. getPendingTracks and getOldestTrack order by fchMarcaje ascending, and getOldestTrack gives null on an empty queue. deleteTrack with a detached copy really removes the row after the transaction. deleteTracks given the live pending results empties the queue without throwing and returns its former size. deleteTracks with a list naming one mark twice returns 1. beginTrackSending returns true then false, and false again after setSendingTrack("1") from elsewhere. finishTrackSending leaves getSendingTrack returning null even when the realm write fails.

@@ -6,6 +6,9 @@
  * preferences file, and each Realm method works only on the realm it receives, so the caller owns
  * that realm's thread and lifetime. Preference writes use apply(). Realm writes run either
  * synchronously on the caller's thread or asynchronously, some with an OnSuccess callback.
+ * Tracks waiting to be sent form a queue read oldest first by fchMarcaje; the sendTrack
+ * preference marks that a send of that queue is in progress, and beginTrackSending and
+ * finishTrackSending set and clear that mark around a send.
  */
 package com.welleno.ikaros;
 
@@ -26,10 +29,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-
+import io.realm.Sort;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class DataHolder {
     private static String uniqueID = null;
@@ -113,6 +117,27 @@
     public String getSendingTrack(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".settings", Context.MODE_PRIVATE);
         return sp.getString("sendTrack", null);
+    }
+
+    /**
+     * True while a track send is marked as running, that is while sendTrack holds any value.
+     */
+    public boolean isSendingTrack(Context context) {
+        return getSendingTrack(context) != null;
+    }
+
+    /**
+     * Marks a track send as running unless one is already marked. Returns false, and leaves the
+     * stored value alone, when a send is already in progress; otherwise stores "1", the value the
+     * sending service writes, and returns true. apply() updates the in-memory preferences at once,
+     * so a second call right after this one already returns false, and synchronized keeps two
+     * threads of this process from both starting a send.
+     */
+    public synchronized boolean beginTrackSending(Context context) {
+        if (isSendingTrack(context))
+            return false;
+        setSendingTrack("1", context);
+        return true;
     }
 
     /**
@@ -147,6 +172,35 @@
 
     public RealmResults<VoProduct> getVoProduct(Realm realm) {
         return realm.where(VoProduct.class).findAll();
+    }
+
+    /**
+     * Returns the stored tracks still waiting to be sent, oldest fchMarcaje first, as live
+     * RealmResults tied to the given realm's thread.
+     */
+    public RealmResults<VoTrack> getPendingTracks(Realm realm) {
+        return realm.where(VoTrack.class).sort("fchMarcaje", Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Returns detached copies of the pending tracks, oldest first. Unlike getPendingTracks the
+     * list may be handed to another thread, for example to send it, and stays usable after the
+     * realm is closed; changes to the copies are not saved. deleteTracks accepts these copies
+     * because it matches by fchMarcaje.
+     */
+    public List<VoTrack> getPendingTracksCopy(Realm realm) {
+        return realm.copyFromRealm(getPendingTracks(realm));
+    }
+
+    public long getPendingTrackCount(Realm realm) {
+        return realm.where(VoTrack.class).count();
+    }
+
+    /**
+     * Returns the track with the earliest fchMarcaje, or null when the queue is empty.
+     */
+    public VoTrack getOldestTrack(Realm realm) {
+        return realm.where(VoTrack.class).sort("fchMarcaje", Sort.ASCENDING).findFirst();
     }
 
     /**
@@ -210,6 +264,17 @@
     }
 
     /**
+     * Empties the track queue in one synchronous transaction, sent or not. The sendTrack mark is
+     * left as it is.
+     */
+    public void clearTracks(Realm realm) {
+        realm.beginTransaction();
+        RealmResults<VoTrack> result = realm.where(VoTrack.class).findAll();
+        result.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * getCredentials call right after this already throws.
      */
@@ -289,7 +354,7 @@
 
     /**
      * Passing null is treated by putString as removing the key, so getSendingTrack then returns
-     * null.
+     * null. beginTrackSending and finishTrackSending set and clear this same key.
      */
     public void setSendingTrack(String numberOrNull, Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".settings", Context.MODE_PRIVATE);
@@ -377,6 +442,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a track for sending in a synchronous transaction on the caller's thread. A track
+     * whose fchMarcaje is already stored is not inserted again, so queueing the same mark twice
+     * leaves one row; returns whether the track was inserted.
+     */
+    public boolean addTrack(final VoTrack voTrack, Realm realm) {
+        final boolean[] inserted = {false};
+        realm.executeTransaction(realm1 -> {
+            VoTrack stored = realm1.where(VoTrack.class)
+                    .equalTo("fchMarcaje", voTrack.getFchMarcaje())
+                    .findFirst();
+            if (stored == null) {
+                realm1.copyToRealm(voTrack);
+                inserted[0] = true;
+            }
+        });
+        return inserted[0];
+    }
+
+    /**
+     * Queues several tracks in one synchronous transaction, skipping any whose fchMarcaje is
+     * already stored, including marks repeated within the list itself; returns how many were
+     * inserted.
+     */
+    public int addTracks(final List<VoTrack> voTracks, Realm realm) {
+        final int[] inserted = {0};
+        realm.executeTransaction(realm1 -> {
+            for (VoTrack voTrack : voTracks) {
+                VoTrack stored = realm1.where(VoTrack.class)
+                        .equalTo("fchMarcaje", voTrack.getFchMarcaje())
+                        .findFirst();
+                if (stored == null) {
+                    realm1.copyToRealm(voTrack);
+                    inserted[0]++;
+                }
+            }
+        });
+        return inserted[0];
     }
 
     public void refreshReports(final List<VoReportResponse> reports, Realm realm, Realm.Transaction.OnSuccess onSuccess) {
@@ -412,10 +517,50 @@
             VoTrack voTrackCopy = realm1.where(VoTrack.class)
                     .equalTo("fchMarcaje", voTrack.getFchMarcaje())
                     .findFirst();
-            if (voTrackCopy != null) {
-                Objects.requireNonNull(voTrackCopy).deleteFromRealm();
-                realm1.copyToRealmOrUpdate(voTrackCopy);
+            if (voTrackCopy != null)
+                voTrackCopy.deleteFromRealm();
+        });
+    }
+
+    /**
+     * Removes each given track, matched by fchMarcaje like deleteTrack, in one synchronous
+     * transaction, so either all matches are removed or none are. Every input is resolved to its
+     * stored row before anything is deleted, so the live results of getPendingTracks may be
+     * passed in; a row reached through two inputs is removed once. Tracks not found are skipped;
+     * returns how many rows were removed.
+     */
+    public int deleteTracks(final List<VoTrack> voTracks, Realm realm) {
+        final int[] deleted = {0};
+        realm.executeTransaction(realm1 -> {
+            List<VoTrack> stored = new ArrayList<>();
+            for (VoTrack voTrack : voTracks) {
+                VoTrack match = realm1.where(VoTrack.class)
+                        .equalTo("fchMarcaje", voTrack.getFchMarcaje())
+                        .findFirst();
+                if (match != null)
+                    stored.add(match);
+            }
+            for (VoTrack match : stored) {
+                if (match.isValid()) {
+                    match.deleteFromRealm();
+                    deleted[0]++;
+                }
             }
         });
+        return deleted[0];
+    }
+
+    /**
+     * Ends a send started with beginTrackSending: removes the tracks that were sent, as
+     * deleteTracks does, and then clears the sendTrack mark so the next send can start. The mark
+     * is cleared even when the removal fails, so a failed send does not block later ones; the
+     * failure is still thrown to the caller.
+     */
+    public int finishTrackSending(final List<VoTrack> sentTracks, Realm realm, Context context) {
+        try {
+            return deleteTracks(sentTracks, realm);
+        } finally {
+            setSendingTrack(null, context);
+        }
     }
 }
